A TimeStamp can only take its value from the clock through setSecondsAgo, which uses the machine's default time zone, and it cannot be turned back into a point in time. The six fields carry no zone, so the same moment is stored differently on two machines and callers cannot compare a stamp with other times. Callers should be able to fill a stamp from epoch milliseconds in a zone they choose, and get epoch milliseconds back for a chosen zone. Stamps that are not real dates must be refused there, and callers should be able to check for that beforehand. Existing methods keep their results.

The class describes itself as six int fields for a date and time, converted to and from a 7-byte block. Nothing in that layout records a time zone. The one route from the clock into those fields is setSecondsAgo, and its own comment says that Calendar.getInstance uses the default time zone. So the hour that ends up in a stamp depends on the machine that wrote it, and a reader has no way to tell which zone was meant.

The second half of the gap is the way out. The values leave as separate numbers, as text or as the data block, and none of these is an instant. A caller who wants to know whether a stamp is older than some other time has to build a calendar by hand, remember that Calendar months start at 0 while the stored month starts at 1, and decide what to do about nonsense values. That knowledge belongs here, next to the line that already adds 1 to the month.

I add a pair of conversions, setFromMillis and toMillis, each taking the zone as an argument. I consider switching setSecondsAgo itself to UTC, but that would silently change what its users store. The program calls setSecondsAgo and then hands the hour, minute and other fields on to image metadata, so its results have to stay as they are. An explicit zone leaves that decision with the caller and makes it visible at the call.

The field-reading part of setSecondsAgo is exactly what the new setter needs, so I let both share it through a private helper that takes a Calendar. setSecondsAgo still computes its time with the same expression, on the same calendar, and then reads the same fields in the same order. Only the place where the reading happens moves.

For the new conversions I create a GregorianCalendar directly and do not use Calendar.getInstance. The latter can return a calendar with different year numbering for some default locales, and a conversion meant to be independent of the machine should not inherit that. I leave setSecondsAgo on its present calendar for the compatibility reason above; the difference only matters in those locales, and a comment in the setter records why the two differ.

Take 1709210096000 milliseconds, which is 29 February 2024, 12:34:56 in UTC. Today the only way to get exactly this into a stamp is to work out the six numbers outside and pass them to set, or to loadData as a 7-byte block. With the new setter and the UTC zone the fields become 2024, 2, 29, 12, 34, 56, and converting back with UTC gives 1709210096000 again. With a GMT+02:00 zone the setter stores hour 14 instead, and converting that back with the same zone returns the same number. Mixing the zones shifts the result by 7200000, which is the mistake the explicit argument makes easy to see.

The fields are plain ints, and a new stamp starts with all of them at 0, so toMillis has to decide what to do with values that are no date. A lenient calendar would accept them and roll over: 30 February 2023 would quietly become 2 March. A wrong instant is worse than none, so toMillis throws IllegalStateException with the offending values in the message. Because an empty or odd stamp is an ordinary thing to meet in a file, I also expose the test as isCalendarDate, so callers can ask first and need not catch.

That test checks the month before it builds a calendar, then asks the calendar for the length of the month, so leap years need no table. It accepts second 60, since a leap second is a legitimate time. The calendar stays lenient for precisely that case: 2016-12-31 23:59:60 in UTC converts to 1483228800000, the first moment of 2017. Switching leniency off would reject it, and would also reject local times that fall into a daylight saving gap.

Some loss is inherent and I accept it. Fractions of a second have no field, so 1500 milliseconds comes back as 1000. In a zone with daylight saving, the hour repeated in autumn is ambiguous, so a round trip there can be off by the size of the shift; UTC has no such problem. The header comment also lists the ways in and out, so it has to mention the new ones and say that the caller supplies the zone.

Tests should pin down the 2024 example in UTC and in GMT+02:00, the dropped fraction, and the leap second. They should also check that a fresh stamp, month 13 and 30 February 2023 all make isCalendarDate return false and toMillis throw, while 29 February 2024 passes. One more check is worthwhile for setSecondsAgo: with a Gregorian default locale, converting its result back with the default zone should land within a second or so of the expected time, away from a daylight saving change.

@@ -1,12 +1,15 @@
 /*
  * Keeps a date and time as six int fields and converts them to and from a 7-byte data block: a
  * two-byte year, then month, day, hour, minute and second at one byte each. Values come in through
- * loadData, set, setSecondsAgo or copyFrom, and go out through the getters, toArray, format or
- * serialize.
+ * loadData, set, setSecondsAgo, setFromMillis or copyFrom, and go out through the getters, toArray,
+ * toMillis, format or serialize. The fields carry no time zone; setFromMillis and toMillis take the
+ * zone from the caller.
  */
 package com.spire.pdf.packages;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeStamp extends BinaryTable
 {
@@ -82,6 +85,21 @@
 		// Calendar.getInstance uses the default time zone; a negative sec gives a time in the
 		// future.
 		c.setTimeInMillis(System.currentTimeMillis() - 1000L * sec);
+		readCalendar(c);
+	}
+
+
+	public void setFromMillis(long millis, TimeZone zone)
+	{
+		// Always Gregorian; Calendar.getInstance can pick another calendar for some locales.
+		Calendar c = new GregorianCalendar(zone);
+		c.setTimeInMillis(millis);
+		readCalendar(c);
+	}
+
+
+	private void readCalendar(Calendar c)
+	{
 		year = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so January is stored as 1.
 		month = 1 + c.get(Calendar.MONTH);
@@ -98,6 +116,23 @@
 	}
 
 
+	public long toMillis(TimeZone zone)
+	{
+		if (!isCalendarDate())
+		{
+			throw new IllegalStateException("Not a calendar date and time: " + year + "-" + month + "-" + day
+				+ " " + hour + ":" + minute + ":" + second);
+		}
+
+		Calendar c = new GregorianCalendar(zone);
+		// Drops the current time, milliseconds included; the zone stays.
+		c.clear();
+		// The calendar is lenient, so second 60 becomes the start of the next minute.
+		c.set(year, month - 1, day, hour, minute, second);
+		return c.getTimeInMillis();
+	}
+
+
 	public String format()
 	{
 		return String.format(FormatStrings.getFormat(EMPTY), year, month, day, hour, minute, second);
@@ -137,6 +172,22 @@
 	public int getMinute()
 	{
 		return minute;
+	}
+
+
+	public boolean isCalendarDate()
+	{
+		if (year < 1 || month < 1 || month > 12)
+		{
+			return false;
+		}
+
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		// Second 60 is allowed for leap seconds.
+		return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)
+			&& hour >= 0 && hour <= 23
+			&& minute >= 0 && minute <= 59
+			&& second >= 0 && second <= 60;
 	}
 
 
